The dose reminder collector always uses a window of three hours before and three hours after the scheduled time, both to decide whether a reminder is current and to decide whether a long-acting dose is close enough to suppress the alert. Someone who needs a shorter follow-up or an earlier start cannot have it. Let whoever creates the collector choose the length before and the length after separately, and apply both lengths to both decisions. Lengths that cannot work should be rejected at creation: partial minutes, a negative length before, or a zero or negative length after. Creating the collector with only the machine must behave as it does today.

The reminder window is a fixed property of emit today. The method computes windowMinutes from TimeUnit.HOURS.toMinutes(3L), which is 180, and compares minutesUntilReminder with that number on both sides. Further down, the check on the recorded long-acting dose builds its own range with reminderDate.minusHours(3L) and reminderDate.plusHours(3L). So the same three hours are written out in three literals, and nothing outside emit can influence any of them.

The two sides of the window mean different things to a user, which is why one shared number is too coarse. The part before the scheduled time says how early a reminder starts to count as current. The part after it says how long a missed dose is still worth a reminder. A setup may well want a short run-up and a long follow-up, or the reverse, so I want two lengths and not one symmetrical radius.

The dose check has to follow the same two lengths. If only the first calculation became configurable, a collector with one hour before the scheduled time would still accept a dose from three hours before it as the scheduled one, and the alert would be suppressed by a dose outside the window the caller chose. Keeping both decisions on one object removes that possibility, and it also means the literals can no longer drift apart.

The option belongs in the constructor. ReminderState arrives with every emission and carries data about the dose and the setting, while the window length is a policy that should stay the same for the life of one collection. Reading it from ReminderState would let it change between two emissions and would force every producer of that state to supply it. A constructor parameter with a default leaves producers alone, and an immutable value still agrees with the class comment that the collector keeps no state between emissions.

I do consider two plain numeric parameters on the collector, but they are easy to swap at the call site, and their unit would live only in the name. A small nested WindowSpan class with lead and trail as Duration values states the unit in the type. It also gives the comparison code and the validation a home beside the values they use. Nesting it in ReminderFlowCollector avoids putting another general name into the package.

The existing comparison is slightly uneven, and I want to keep it exactly. A value of 180 counts as DURING, 181 as BEFORE and -180 as AFTER, so the early bound is inclusive and the late bound is exclusive. In positionOf I test the AFTER case first, then the lead bound, and everything left is BEFORE. With a lead that is not negative and a trail above zero, this order picks the same branch as the present when expression for every minute value.

A reminder from 90 minutes ago shows the difference. It gives minutesUntilReminder a value of -90. Under the present lines, -90 is greater than -180 and not greater than 180, so the result is DURING and isReminderInDesiredWindow is true. With the default span the new code gives the same result. With a trail of 60 minutes, -90 is at or below -60, so positionOf returns AFTER and the flag is false.

The dose check has a matching example. Take a reminder at 10:00 and a recorded dose at 08:00 on the same day. The present range runs from 07:00 to 13:00, so the dose falls inside it and the collector emits false and returns. The default span produces that same range. With a lead of 60 minutes the range starts at 09:00, the dose at 08:00 is before it, and this check no longer suppresses the alert.

Both bounds of the dose range are inclusive today, and they stay inclusive. That differs from the late bound in positionOf, where the exact trail length already counts as AFTER. I do not want to align the two, because doing so would change results for callers who never asked for a different window. Replacing minusHours and plusHours with minus and plus of a Duration is safe around daylight saving changes, since in both forms ZonedDateTime moves along the instant timeline.

Validation needs some care because minutesUntilReminder is a whole number of minutes. A lead of 90 seconds would be cut to one minute in positionOf but used in full by the dose range, so the two decisions would disagree. I therefore reject lengths that are not whole minutes instead of rounding them silently. The error message includes both values, so a wrong caller can see at once what it passed in.

Zero has to be treated differently on the two sides. A lead of zero is reasonable: it says that the reminder becomes current at about the scheduled time, and a distance of 0 still counts as DURING. A trail of zero would turn a distance of 0 into AFTER, so no reminder could ever be current once its time has come. I therefore allow a lead of zero, but require a trail above zero, which together with the whole-minute rule means at least one minute. Negative lengths make no sense on either side. I set no upper limit, because nothing in these lines says how often reminders repeat; whether a very long window could reach a neighbouring reminder still has to be checked by whoever chooses one.

Existing callers need no change. BtoStateMachineFlowCollector passes ReminderFlowCollector(machine) to collect, and that expression still picks the constructor with the default span. I also mark the primary constructor with JvmOverloads, so the form with a single argument remains available to Java code and to classes that are already compiled. The type parameter and the machine field stay as they are.

The local names and comments must follow the behaviour. A variable called entryWithinThreeHoursOfSchedule would be misleading once the range can be one hour, so it becomes isDoseNearSchedule. The comment about three hours either side is replaced, and the one with 180, -180 and 181 now says that these values belong to the default span. The window calculation no longer needs TimeUnit, so that import goes, and Duration takes its place among the java.time imports.

Tests can call positionOf and contains directly, without depending on the system clock that emit reads. For the default span they should pin 180, 181, -179 and -180, and a dose exactly three hours before and after the reminder. A span with a lead of 30 minutes and a trail of 60 should pin both sides separately, so that swapped lengths are caught. The constructor should be tested with a zero lead, which is accepted, and with a zero trail, a negative lead and a length of 90 seconds, each of which must throw IllegalArgumentException.

@@ -17,18 +17,25 @@
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.FlowCollector
 import java.time.Clock
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.temporal.ChronoUnit
-import java.util.concurrent.TimeUnit
 import kotlin.text.toIntOrNull
 
 /**
  * Every outcome of emit goes through flows and helpers on the shared machine, and the collector
  * keeps no state of its own between emissions.
+ *
+ * The optional windowSpan sets how long before and after the scheduled time a reminder counts as
+ * current, and how close to that time a long-acting dose has to be to suppress the alert. Leaving
+ * it out gives three hours on each side.
  */
-class ReminderFlowCollector<T>(@JvmField val machine: BtoStateMachine) : FlowCollector<ReminderState> {
+class ReminderFlowCollector<T> @JvmOverloads constructor(
+    @JvmField val machine: BtoStateMachine,
+    private val windowSpan: WindowSpan = WindowSpan()
+) : FlowCollector<ReminderState> {
     override suspend fun emit(value: ReminderState) {
         val availability = value.availability
         val episodes = value.episodes
@@ -39,20 +46,15 @@
         val episodeStatusData = value.episodeStatusData
         machine.devLogger.i("", "" + reminderDate + "" + traceMessage + "" + setting + "" + message)
 
-        // The reminder window spans three hours either side of the scheduled time
+        // windowSpan decides how far the reminder window reaches on each side of the scheduled time
         val clock = Clock.systemDefaultZone()
         val zoneId = ZoneId.systemDefault()
         // This value is positive while reminderDate is still ahead and negative once it has
         // passed; for example, a reminder 90 minutes ago gives -90.
         val minutesUntilReminder = ChronoUnit.MINUTES.between(ZonedDateTime.now(clock.withZone(zoneId)), reminderDate)
-        val windowMinutes = TimeUnit.HOURS.toMinutes(3L)
-        // With windowMinutes at 180, a value of 180 counts as DURING, -180 as AFTER and 181 as
-        // BEFORE, and only DURING sets the flag true.
-        val isReminderInDesiredWindow = (when {
-            minutesUntilReminder <= windowMinutes && minutesUntilReminder > -windowMinutes -> ReminderWindow.DURING
-            minutesUntilReminder <= -windowMinutes -> ReminderWindow.AFTER
-            else -> ReminderWindow.BEFORE
-        }) == ReminderWindow.DURING
+        // With the default span of three hours each way, a value of 180 counts as DURING, -180 as
+        // AFTER and 181 as BEFORE, and only DURING sets the flag true.
+        val isReminderInDesiredWindow = windowSpan.positionOf(minutesUntilReminder) == ReminderWindow.DURING
 
         val episodeStatus = episodeStatusData?.episodeStatus
         // When the episode status matches availability, the alert is switched off before any other
@@ -93,14 +95,13 @@
                 mostRecent.isPrimeInsulinDose()
             )
         }
-        val entryWithinThreeHoursOfSchedule = map?.let {
+        val isDoseNearSchedule = map?.let {
             val recordedTime = ZonedDateTime.ofInstant(Instant.ofEpochMilli(it.date), ZoneId.systemDefault())
-            val (startWindow, endWindow) = Pair(reminderDate.minusHours(3L), reminderDate.plusHours(3L))
-            // Both bounds are inclusive, so a dose exactly three hours before the reminder still
-            // suppresses the alert.
-            !recordedTime.isBefore(startWindow) && !recordedTime.isAfter(endWindow)
+            // The dose is held against the same span as the reminder itself, so a dose outside the
+            // chosen window never suppresses the alert.
+            windowSpan.contains(recordedTime, reminderDate)
         } ?: false
-        if (entryWithinThreeHoursOfSchedule) {
+        if (isDoseNearSchedule) {
             machine._isReminderAlertNotificationActive.emit(false)
             return
         }
@@ -160,4 +161,54 @@
         // Every remaining case, including an empty or null message, shows the alert.
         machine._isReminderAlertNotificationActive.emit(true)
     }
+
+    /**
+     * The reach of the reminder window: lead is the part before the scheduled time and trail is
+     * the part after it. Each defaults to three hours.
+     *
+     * Both must be whole minutes. lead may be zero, while trail must be at least one minute.
+     */
+    class WindowSpan(
+        @JvmField val lead: Duration = DEFAULT_REACH,
+        @JvmField val trail: Duration = DEFAULT_REACH
+    ) {
+        init {
+            // positionOf works in whole minutes and contains uses the exact durations, so a partial
+            // minute would make the two disagree.
+            require(isWholeMinutes(lead) && isWholeMinutes(trail)) {
+                "Reminder window must use whole minutes: lead=$lead, trail=$trail"
+            }
+            require(!lead.isNegative) { "Reminder window lead must not be negative: $lead" }
+            // A trail of zero would place a reminder that is due right now in AFTER, so it could
+            // never be current once its time has come.
+            require(trail > Duration.ZERO) { "Reminder window trail must be positive: $trail" }
+        }
+
+        /**
+         * Places a reminder by its distance in minutes, which is negative once it has passed. A
+         * distance equal to lead is DURING, and one equal to minus trail is already AFTER.
+         */
+        internal fun positionOf(minutesUntilReminder: Long): ReminderWindow = when {
+            minutesUntilReminder <= -trail.toMinutes() -> ReminderWindow.AFTER
+            minutesUntilReminder <= lead.toMinutes() -> ReminderWindow.DURING
+            else -> ReminderWindow.BEFORE
+        }
+
+        /**
+         * Tells whether time lies in the window around reminderDate. Both bounds are inclusive, so
+         * a time exactly lead before the reminder is still inside.
+         */
+        internal fun contains(time: ZonedDateTime, reminderDate: ZonedDateTime): Boolean {
+            val startWindow = reminderDate.minus(lead)
+            val endWindow = reminderDate.plus(trail)
+            return !time.isBefore(startWindow) && !time.isAfter(endWindow)
+        }
+
+        companion object {
+            private val DEFAULT_REACH: Duration = Duration.ofHours(3L)
+
+            private fun isWholeMinutes(duration: Duration): Boolean =
+                duration == Duration.ofMinutes(duration.toMinutes())
+        }
+    }
 }
